The connect and read timeouts, the request factory and the protocol version in RequestConfig are plain mutable fields, and nothing makes them safe to change while another thread is creating requests. A change may go unnoticed by that thread. A timeout switched off at the wrong moment can also still reach the request as a negative number, although negative timeouts are documented as never being set. Make changing these settings safe while requests are being prepared, and document what a caller can count on. Existing subclasses must keep working, with the same defaults and the same results when nothing changes concurrently.

The trouble sits in applyTimeouts. It tests connectTimeout against 0 and, if the test passes, reads connectTimeout a second time to hand it to request.setConnectTimeout. The read timeout is handled the same way. Between the test and the call the field can change, and then the value that was checked is not the value that is used. The method's comment promises that timeouts less than 0 are simply not set, so this is a broken promise and not just untidy code.

Take connectTimeout at 5000 and a second thread that assigns -1 to go back to having no timeout. The first thread compares 5000 with 0 and enters the branch, the second thread writes -1, and the first thread then calls request.setConnectTimeout(-1). A request that passes this on to a URLConnection probably ends in an IllegalArgumentException, because the standard library rejects negative timeouts there. The caller would see a failure that has nothing to do with its URL.

With one read into a local variable, the same interleaving has only two outcomes. If the read comes before the write, the local holds 5000 and the request gets 5000. If it comes after, the local holds -1, the comparison fails and no connect timeout is set. Both are settings that somebody really configured. No path remains on which a negative number passes the check.

The second half of the problem is visibility. The fields carry no volatile modifier and there is no lock around their use in applyTimeouts, so the memory model does not oblige a worker thread ever to notice a new timeout. The same goes for requestFactory, which createRequest reads just before it applies the timeouts. Creating requests on a background thread while settings are adjusted elsewhere is ordinary for a network client, so this matters in practice even though it rarely shows.

Marking the fields volatile suits the way they are exposed. connectTimeout, requestFactory and protocolVersion are protected, so subclasses may assign them directly, and GDataClient does extend this class. A synchronized applyTimeouts would protect nothing against such a direct write unless every writer took the same lock, and I cannot impose that on existing subclasses. Volatile works for every plain read and write without any change in the code that does the assigning.

Volatile alone is not enough, though. Two reads of a volatile field can still return two different values, and prompt visibility even makes it a little more likely that a change lands between the check and the call. The local copies are what closes that gap, and the volatile modifier is what keeps the copies fresh. I need both, and I want the class comment to say so, since a subclass that tests a setting before using it has the same duty.

The default content type is a different case. It is private and starts as ContentType.DEFAULT, and I find no reason for it to vary over the life of the object. Making it final fits better than volatile: the language then guarantees that another thread which gets hold of a constructed configuration sees the initialised value. It also leaves a clear division, with volatile for what can change and final for what cannot.

There is a limit I prefer to document and not hide. The two timeouts are separate fields, so a thread that changes both does it in two steps, and a request prepared in between can get the new connect timeout with the old read timeout. Reading both at the top of applyTimeouts shortens that window but does not remove it. Removing it would take a single object holding both values, and that would break subclasses that assign connectTimeout directly. Each value is valid by itself, so I accept the mix.

The order inside createRequest stays as it is: the factory builds the request first and applyTimeouts runs afterwards. So a timeout changed while the factory is at work still counts for that request. I considered reading the timeouts before calling the factory, but this would bypass applyTimeouts, which is public and may be overridden, and it would favour older settings over newer ones. Stating the order in the method's comment is the better choice.

For code on a single thread nothing should differ. The initial -1 still means that neither setter is called. A value of 0 still passes the >= 0 comparison and is handed on as 0. The field names, types, access levels and initial values are unchanged, and adding volatile does not affect how a subclass reads or assigns them. The calls GDataClient makes to createRequest, createQueryRequest and createDeleteRequest keep their signatures.

A test should pin down the plain cases first: -1 leads to no call, while 0 and 5000 arrive unchanged. The single read can be checked without relying on thread timing, by a stub request whose setConnectTimeout assigns -1 to the configuration's readTimeout. Starting from 5000 and 20000, the present code then skips the read timeout, whereas the new code passes 20000, the value it took at the start. A loop that flips connectTimeout between 5000 and -1 on another thread, with a stub that rejects negative numbers, is a useful addition but proves less by itself.

@@ -12,53 +12,77 @@
  * and various utility API's.  Mostly, this centralizes the mechanisms to configure HTTP
  * requests (acquired from the GData service's request factory), using common protocol and
  * timeout information.
- *
- *
+ * <p>
+ * The settings may be changed while other threads are creating requests. Every setting
+ * that can change is volatile, so a change is seen by each request whose creation starts
+ * after it. Code that tests a setting before using it has to work on a local copy, because
+ * the field may change between two reads.
+ * <p>
+ * The settings are independent of one another: a request that is created while several of
+ * them are being changed may get old and new values side by side.
  */
 public class RequestConfig {
     /**
-     * The initial connection timeout.
+     * The initial connection timeout. A value less than 0 means that no connection
+     * timeout is set on the request. Volatile, since it may be changed while another
+     * thread is creating a request.
      */
-    protected int connectTimeout = -1;
+    protected volatile int connectTimeout = -1;
     /**
-     * The read timeout.
+     * The read timeout. A value less than 0 means that no read timeout is set on the
+     * request. Volatile, since it may be changed while another thread is creating a
+     * request.
      */
-    int readTimeout = -1;
+    volatile int readTimeout = -1;
 
     /**
-     * Factory for service requests.
+     * Factory for service requests. Volatile, so that a factory set by one thread is
+     * used for the requests that other threads create afterwards.
      */
-    protected GDataRequest.RequestFactory requestFactory;
+    protected volatile GDataRequest.RequestFactory requestFactory;
 
     /**
-     * Current protocol version.
+     * Current protocol version. Volatile for the same reason as the other settings
+     * that can change.
      */
-    protected String protocolVersion = "3.0";
+    protected volatile String protocolVersion = "3.0";
 
     /**
-     * The default content type.
+     * The default content type. It never changes, and being final it is safely visible
+     * to every thread that uses this configuration.
      */
-    private ContentType defaultContentType = ContentType.DEFAULT;
+    private final ContentType defaultContentType = ContentType.DEFAULT;
 
     /**
      * Sets the connect and read timeouts on the request object.
      * Timeouts less than 0 are simply not set.
+     * <p>
+     * Each timeout is read exactly once, at the start of the call. The value that is
+     * checked is therefore also the value that is set, even if another thread changes
+     * the configuration in the meantime.
      *
-     * @param request
+     * @param request  Request to set the timeouts on.
      */
     public void applyTimeouts(GDataRequest request) {
+        // Work on local copies, the fields may change between the check and the call.
+        int currentConnectTimeout = connectTimeout;
+        int currentReadTimeout = readTimeout;
+
         // Set timeout parameters, if they have been specified.
-        if (connectTimeout >= 0) {
-            request.setConnectTimeout(connectTimeout);
+        if (currentConnectTimeout >= 0) {
+            request.setConnectTimeout(currentConnectTimeout);
         }
-        if (readTimeout >= 0) {
-            request.setReadTimeout(readTimeout);
+        if (currentReadTimeout >= 0) {
+            request.setReadTimeout(currentReadTimeout);
         }
     }
 
     /**
      * Creates a generic request of the given type to the given url, using
      * the pre-configured timeouts.
+     * <p>
+     * The timeouts are those in effect once the factory has returned the request, so a
+     * change made while the factory is still at work applies to this request as well.
      *
      * @param type  Type of this request.
      * @param requestUrl URL to prepare.
@@ -70,6 +94,7 @@
 
         GDataRequest request = this.requestFactory.createRequest(type, requestUrl,
                 contentType);
+        // Keep this after the factory call, so that the latest timeouts are used.
         applyTimeouts(request);
         return request;
     }
